The MTP service contract answers membership questions only one multicast group at a time. To learn which mystery or progressive groups an EGM belongs to, which devices a whole group holds, or what security parameters several groups have, a caller must write its own loops. Taking a device out of several groups also means one call per group. Let callers ask these questions for an EGM or a whole group, and take one device out of several groups at once with a result for each. Existing operations keep behaving as they do, and existing implementations of the contract need no change.

The contract is built around a single multicast id. getDefaultGroupEgms takes one MulticastId and gives the EGMs in that group, getDefaultGroupEgmDevices takes one EGM and one group, and getSecurityParameters takes one group. The mystery and progressive id getters go the other way: they take no argument and return every id of their kind. Nothing connects the two, so the plain question "which progressive groups is this EGM in" has no direct answer.

A caller can still work it out by fetching the progressive ids, asking for the EGMs of each one and checking whether the EGM is among them. That loop is short, but each interested caller has to write it again, and each copy has to choose an order and decide what an empty outcome looks like. Reading the devices of a whole group has the same shape, with EGMs in the outer loop. These questions are about default group membership, which this contract already owns, so I want the answers to live here.

The first decision is how to add operations without disturbing whoever implements the interface. MtpService is declared against MtpServiceApi, and the implementation probably sits inside it or close by. New abstract methods would force a change there for logic that needs nothing private from the service. Every answer can be composed from operations the contract already declares, so I make the new ones default methods. An implementation that has a cheaper route, such as a single lookup over its own tables, can still override any of them.

The base is a yes-or-no check, isDefaultGroupEgm, which asks getDefaultGroupEgms for the group and tests whether the EGM is contained. On top of it sits filterByDefaultGroupEgm, which takes any collection of multicast ids and keeps those whose group has the EGM, in the order supplied. The mystery and progressive variants then become one-line calls that feed their own id getter into the filter, so the membership rule is written in exactly one place.

I keep the filter public instead of hiding it, partly because a private interface method needs a newer language level than a default method does, but mostly because it is useful by itself. The bonus group is the clear case. BonusService reaches its id through getDefaultBonusMulticastGroup, so that id belongs to neither of the two collections. A caller that cares about the bonus group can pass its id to the filter together with others, and I do not have to guess how the bonus group should be treated in a combined list.

Take an example in which the progressive ids are P1, P2 and P3, the groups P1 and P3 contain EGM A, and P2 contains only EGM B. Today getProgressiveMulticastIds gives P1, P2, P3 whichever EGM the caller has in mind, and the caller needs three further getDefaultGroupEgms calls to narrow that down. With the new operation, getProgressiveMulticastIdsForEgm(A) gives P1 and P3, and for B it gives P2 alone. For an EGM in no group it gives an empty collection and not null, because the list is created before the loop starts.

For a whole group I return a map from EGM to its devices, not one flat collection. MtpGroupDevice may well carry its EGM, but I would have to check that, and the map makes the grouping explicit either way. It also keeps a case that a flat list loses: an EGM that is in the group but for which getDefaultGroupEgmDevices returns an empty collection still has an entry. If group P1 holds A with two devices and B with none, getDefaultGroupDevicesByEgm(P1) has two keys, and B maps to the empty collection.

Security parameters follow the same pattern, with getSecurityParametersByGroup mapping each supplied id to what getSecurityParameters returns. CommunicationsCommandHandler reads them for one multicastId at a time, and that call stays as it is. I do not know that a group always has parameters, so if the single lookup gives null the entry stays and holds null. Dropping it would make "no parameters" look the same as "never asked", so the comment states the rule.

Leaving is the only new operation that acts instead of reading. The existing leave overloads each handle one group and return an APICallResult, so leaveAll calls the EGM-based form once per id and returns the results keyed by group. I considered folding them into one combined result, but the caller would no longer know which group failed, and I would have to invent a merging rule. With ids P1 and P3, where the call for P1 reports a failure and P3 succeeds, the map holds both results and P3 is still attempted. A runtime exception from leave is different: it propagates, and the groups after it are not attempted.

The ids are copied into a LinkedHashSet before the loop begins. A caller could pass the collection straight from getMysteryMulticastIds, and I cannot be sure that it is a snapshot; if it were a live view, leaving a group could change it in the middle of the iteration. The copy keeps the order and also drops repeats, so passing P1, P1, P3 sends two leave requests, not three. This works only if MulticastId compares by value, and the contains check needs the same from EgmId. Both are probably true for id types like these, but that is worth confirming.

leaveAll does not decide which groups to leave. It takes the ids, a device class and a device id, so the caller chooses the groups that fit the device. Deriving them from EGM membership alone would be wrong, because an EGM can be in a mystery group through one device and a progressive group through another, and a leave for the progressive device has no business in the mystery group. The natural pairing is getProgressiveMulticastIdsForEgm with a progressive device.

None of the new queries is atomic. getDefaultGroupDevicesByEgm reads the EGMs first and then each EGM's devices, so a group edited in between can give a mixed picture. A caller looping by hand has the same exposure today, and closing it would need a lock inside the service. Two comments need attention: the one on deleteDefaultGroup says the remaining operations return an APICallResult or nothing, which no longer covers a map of results, and the opening comment should say that the multi-group operations are default methods. Default methods also require the build to target Java 8 or later, which I have to confirm.

A small stub implementation is enough for the tests. They should pin that the filter keeps the supplied order and gives an empty collection for an unknown EGM, that the mystery and progressive variants each draw only on their own ids, and that a device-less EGM keeps its map entry. For leaveAll, a stub that fails on the first id should show that the second is still attempted and both results are returned, and a repeated id should produce a single leave. A stub whose leave removes the id from the very collection that was passed in covers the copy.

@@ -4,6 +4,10 @@
  * cover reading multicast sessions and security parameters and switching automatic multicast on or
  * off. Several operations come in overloads that accept either a ready-built join or leave command
  * with a comms manager, or the separate ids and group values.
+ *
+ * The operations that span several groups, or all EGMs of one group, are default methods. They
+ * are built only on the single-group operations, so an implementation need not supply them, but
+ * may override them where it has a cheaper way to the same answer.
  */
 package com.caldanix.g2s.smarthost.v1.services.mtp;
 
@@ -25,7 +29,11 @@
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 import com.caldanix.gsa.g2s.transport.mtp.MtpTransportManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import uber.prime.types.APICallResult;
 
@@ -33,7 +41,8 @@
 
 	/**
 	 * Declared to throw Exception, as are join, post, updateDefaultGroup and one updateKey
-	 * overload. The other operations either return an APICallResult or return nothing.
+	 * overload. The other operations that change state return an APICallResult, a map of them in
+	 * the case of leaveAll, or nothing.
 	 */
 	public void deleteDefaultGroup(DefaultMulticastGroup defaultMulticastGroup) throws Exception;
 
@@ -53,11 +62,43 @@
 	public Collection<EgmId> getDefaultGroupEgms(MulticastId mcastId);
 
 	/*
+	 * Check whether an Egm is a component of the default group with the supplied multicast id
+	 */
+	public default boolean isDefaultGroupEgm(EgmId egmId, MulticastId mcastId) {
+		return getDefaultGroupEgms(mcastId).contains(egmId);
+	}
+
+	/*
+	 * Keep those multicast ids whose default group has the supplied Egm as a component, in the
+	 * order in which they are supplied
+	 */
+	public default Collection<MulticastId> filterByDefaultGroupEgm(Collection<MulticastId> mcastIds, EgmId egmId) {
+		final Collection<MulticastId> result = new ArrayList<>();
+		for (final MulticastId mcastId : mcastIds) {
+			if (isDefaultGroupEgm(egmId, mcastId)) {
+				result.add(mcastId);
+			}
+		}
+		return result;
+	}
+
+	/*
 	 * Get the combinations of Egm+device that exist for the supplied multicast group
 	 */
 	public Collection<MtpGroupDevice> getDefaultGroupEgmDevices(EgmId egmId, MulticastId mcastId);
 
 	/*
+	 * Get the Egm+device combinations of every Egm in the supplied multicast group, keyed by Egm
+	 */
+	public default Map<EgmId, Collection<MtpGroupDevice>> getDefaultGroupDevicesByEgm(MulticastId mcastId) {
+		final Map<EgmId, Collection<MtpGroupDevice>> result = new LinkedHashMap<>();
+		for (final EgmId egmId : getDefaultGroupEgms(mcastId)) {
+			result.put(egmId, getDefaultGroupEgmDevices(egmId, mcastId));
+		}
+		return result;
+	}
+
+	/*
 	 * Get the current list of multicast groups
 	 */
 	public Collection<DefaultMulticastGroup> getDefaultGroups();
@@ -69,9 +110,35 @@
 	public abstract Collection<MulticastId> getProgressiveMulticastIds();
 
 	/*
+	 * Get the mystery multicast ids whose default group has the supplied Egm as a component
+	 */
+	public default Collection<MulticastId> getMysteryMulticastIdsForEgm(EgmId egmId) {
+		return filterByDefaultGroupEgm(getMysteryMulticastIds(), egmId);
+	}
+
+	/*
+	 * Get the progressive multicast ids whose default group has the supplied Egm as a component
+	 */
+	public default Collection<MulticastId> getProgressiveMulticastIdsForEgm(EgmId egmId) {
+		return filterByDefaultGroupEgm(getProgressiveMulticastIds(), egmId);
+	}
+
+	/*
 	 * Get security parms for a given multicast group
 	 */
 	public CMtpCoordination getSecurityParameters(MulticastId mcastId);
+
+	/*
+	 * Get security parms for several multicast groups. Every supplied id has an entry, which holds
+	 * null when getSecurityParameters gives null for that id
+	 */
+	public default Map<MulticastId, CMtpCoordination> getSecurityParametersByGroup(Collection<MulticastId> mcastIds) {
+		final Map<MulticastId, CMtpCoordination> result = new LinkedHashMap<>();
+		for (final MulticastId mcastId : mcastIds) {
+			result.put(mcastId, getSecurityParameters(mcastId));
+		}
+		return result;
+	}
 
 	public boolean isAutomateMulticast();
 
@@ -97,6 +164,19 @@
 
 	public APICallResult leave(G2sCommsManager commsManager, MulticastId multicastId, DeviceClass deviceClass, DeviceId deviceId, String t);
 
+	/**
+	 * Leaves each supplied group in turn for one device and returns the result for each group, so
+	 * a failure result for one group does not stop the attempts for the others. The ids are copied
+	 * first, because leaving a group may alter the collection they came from.
+	 */
+	public default Map<MulticastId, APICallResult> leaveAll(EgmId egm, Collection<MulticastId> mcastIds, DeviceClass deviceClass, DeviceId deviceId, String t) {
+		final Map<MulticastId, APICallResult> results = new LinkedHashMap<>();
+		for (final MulticastId mcastId : new LinkedHashSet<>(mcastIds)) {
+			results.put(mcastId, leave(egm, mcastId, deviceClass, deviceId, t));
+		}
+		return results;
+	}
+
 	public APICallResult post(AbstractG2SCommand command) throws Exception;
 
 	/**
